On the meeting detail page, participants appear as three full lists: accepted, invited and declined. All three are always open, and their headings do not say how many people each one holds. For a large meeting, the user has to scroll past every accepted name to reach the invited ones and count them by hand.

Let the user fold and unfold each group by tapping its heading. The heading should show whether the group is open and how many participants it has. Groups start open, and a folded group must stay folded when the meeting updates while the page is open. The single ungrouped list stays as it is.

The grouped branch builds three `SplitComponent` blocks, each with a bold `TextRow` heading and a `ParticipantsSection` holding every entry of that group. The heading text is only the string resource, so it says nothing about the group's size. Nothing in these blocks reacts to a tap, and nothing can hide a list. The length of the page therefore grows directly with the number of participants, and the accepted group always sits in front of the other two.

Take a meeting with four accepted entries, twelve invited and none declined. Today the page shows the accepted heading and four rows, the invited heading and twelve rows, and then the declined heading over an empty list. With the new lines, the same meeting opens with the same rows. The headings now carry a downward marker and the counts (4), (12) and (0). One tap on the invited heading hides its twelve rows and turns the marker to the right, while the (12) still tells the user what is hidden.

The difficulty is less in hiding a view than in keeping it hidden. The comment at the top of the class says that the whole table is rebuilt on the main thread each time an entity update arrives. If the folded state lived only in the visibility of a view, the next update would throw that view away and the group would spring open under the user's finger. The state has to belong to the page, so I keep it in a `foldedGroups` set beside `table` and have every rebuild consult it.

The key of that set needs some thought. An `InvitationStatus` looks natural at first, but the accepted group holds authors as well as accepted entries, so no single status names it exactly. The heading's string resource id is distinct for each of the three groups, is already at hand where the group is built, and is a plain `Int`. An empty set means that everything is open, which gives the starting state the task asks for without any initialisation.

Another option is to flip the state and call `bindTo` again on each tap. That would reuse the existing path, but it would rebuild the event header, the time, the address and the action buttons just to hide one list. It would also need a current `Meeting` for the listener to pass in. Touching only the heading and the body of the tapped group is cheaper and leaves the other sections alone.

To do that, I need two separate views per group: one that takes the tap and one that disappears. `SplitComponent` joins the heading and the list into one partial, and these lines give me no handle on its two halves. I therefore attach the heading and the list to a small vertical `LinearLayout` each, through the same `attachTo` call that `bindTo` already uses for its sections. The listener sits on the heading's layout only, so a tap among the participant rows never folds the group.

This means the grouped lists no longer pass through `SplitComponent`. If that class adds its own spacing or a divider between its two parts, the look of the groups will shift slightly, and this still has to be checked on a device. I accept that risk, because putting the listener around the whole block would make stray taps between rows fold the list.

The marker and the count are part of the heading text, and the text is handed to `TextRow` when it is constructed. I see no setter in use here, so `showGroupState` clears the heading's layout and attaches a fresh `TextRow` whenever the state changes. The body is treated differently: its `ParticipantsSection` is attached once per rebuild, and only its visibility switches between `View.VISIBLE` and `View.GONE`. `GONE` is the right value, because `INVISIBLE` would leave an empty gap as tall as the list.

The same function sets the state on the first display and after a tap, so the two cannot drift apart. The tap handler changes the set before it calls that function: `remove` returns true when the group was folded, and otherwise the id is added. Two taps therefore bring the set back to where it started, and the heading and the list follow it.

Because the groups now attach themselves to `table` instead of returning one partial, the function behind them becomes `attachParticipants` and no longer returns a `Partial`. `bindTo` calls it after the loop over the other sections, so participants remain the last thing on the page. The old function is private, so the rename reaches no other file. The constructor does not change either, which matters because the component factory creates `MeetingDetailView` with a query and a parent.

When `hideAuthorAndStatus` is true, the page shows one list with every entry and no heading. That branch has nothing to tap, and a count per status there would reveal what the flag is meant to hide. I keep the same `CompositeSection` around the same `ParticipantsSection` and attach it to `table`, so readers of that variant see no difference.

An empty group keeps its heading, as it does now, and shows (0). Folding it changes only the marker, which is harmless, and leaving it out would be a separate decision that the task does not ask for. If someone joins a folded group while the page is open, the rebuild shows the new count and the list stays hidden. An entry that matches none of the three groups still appears in none of them, and no count includes it, so each number always agrees with the rows below it.

The two new layouts need the same vertical setup that `createView` writes out for the page's own layout; only the height differs. I move that setup into `createVerticalLayout`, which takes the height as an argument. `createView` passes `MATCH_PARENT` and so gets the same layout as before, while the groups pass `WRAP_CONTENT`. The comment on `table` also needs to be widened, because the participant code now reads it too.

A test should bind a meeting with four accepted and twelve invited entries and check that both bodies are visible and that the headings end in (4) and (12). It should then click the invited heading and expect that body to be `GONE` while the accepted one stays visible. Next, it should deliver an update with a thirteenth invited entry and expect (13) with the body still `GONE`. A second click should bring the list back. The folded state lives as long as the page object and is not saved, so a newly created page starts with all groups open.

@@ -3,7 +3,8 @@
  * buttons, a description, and participants grouped by invitation status. createView builds the
  * LinearLayout kept in table, which has to exist before bindTo or createDescriptionSection runs.
  * onBindView subscribes to entity updates and rebuilds the whole table on the main thread each
- * time one arrives. buildEntityStream merges meeting-store updates into the base stream, so either
+ * time one arrives; participant groups the user has folded stay folded across such a rebuild.
+ * buildEntityStream merges meeting-store updates into the base stream, so either
  * source triggers a rebind. onEvent passes every event to the header first, turns "editMeeting"
  * into a launch of the MEETING_CREATE screen with the current entity, and hands every other event
  * to the base page.
@@ -45,10 +46,15 @@
 class MeetingDetailView(obj: DataObject<*, *>, parent: BaseComponent?) : BaseEntityPage(obj, parent) {
 
     /**
-     * Set in createView, and read by bindTo and createDescriptionSection, so both must run after
-     * createView.
+     * Set in createView, and read by bindTo and the section methods it calls, so all of them must
+     * run after createView.
      */
     private lateinit var table: LinearLayout
+    /**
+     * Heading string ids of the participant groups the user has folded. Kept on the page because
+     * every rebind discards the views; empty at first, so all groups start open.
+     */
+    private val foldedGroups = mutableSetOf<Int>()
     /**
      * One adapter serves the page for its whole life: every rebind asks it for a holder and binds
      * the meeting entity to it, and every event reaches it in onEvent.
@@ -75,9 +81,11 @@
                 createHeaderSection(),
                 createSecondaryHeaderSection(),
                 MeetingActionsPartial(this),
-                createDescriptionSection(),
-                createParticipantsSection(meeting)
+                createDescriptionSection()
         ).forEach { it.attachTo(table) }
+
+        // Participants always come last, below the sections above.
+        attachParticipants(meeting)
     }
 
     /** The meeting's start and end. */
@@ -97,7 +105,8 @@
         return SplitComponent(this, blockHeading, textRow)
     }
 
-    private fun createParticipantsSection(meeting: Meeting): Partial {
+    /** Adds the participants to table, as foldable groups or as one plain list. */
+    private fun attachParticipants(meeting: Meeting) {
         // Authors are counted with the accepted entries; an entry whose status is none of
         // ACCEPTED, AUTHOR, INVITED or DECLINED lands in none of the three groups.
         val participantsAccepted: List<InvitationEntry> = meeting.entries
@@ -116,37 +125,58 @@
         } && FeatureFlags.isEnabled("hideAuthorAndStatusOnMeeting")
 
 
-        return CompositeSection(this,
-                if (hideAuthorAndStatus) {
-                    // One ungrouped list holding every entry, including any whose status fits none
-                    // of the groups.
+        if (hideAuthorAndStatus) {
+            // One ungrouped list holding every entry, including any whose status fits none of the
+            // groups.
+            CompositeSection(this,
                     listOf(ParticipantsSection(this,
                             true,
-                            meeting.entries.map { it.entity }))
-                }
-                else {
-                    // Three heading-plus-list blocks for accepted (with authors), invited and
-                    // declined; each block is built even when its group is empty.
-                    listOf(SplitComponent(this,
-                            TextRow(this, BoldTextStyler(), getStringRes(StringRes.meeting_participants_accepted)),
-                            ParticipantsSection(this,
-                                    true,
-                                    participantsAccepted.map { it.entity })),
-                            SplitComponent(this,
-                                    TextRow(this,
-                                            BoldTextStyler(),
-                                            getStringRes(StringRes.meeting_participants_invited)),
-                                    ParticipantsSection(this,
-                                            true,
-                                            participantsInvited.map { it.entity })),
-                            SplitComponent(this,
-                                    TextRow(this,
-                                            BoldTextStyler(),
-                                            getStringRes(StringRes.meeting_participants_rejected)),
-                                    ParticipantsSection(this,
-                                            true,
-                                            participantsRejected.map { it.entity })))
-                })
+                            meeting.entries.map { it.entity }))).attachTo(table)
+        }
+        else {
+            // Three heading-plus-list blocks for accepted (with authors), invited and declined;
+            // each block is built even when its group is empty.
+            attachParticipantGroup(StringRes.meeting_participants_accepted, participantsAccepted)
+            attachParticipantGroup(StringRes.meeting_participants_invited, participantsInvited)
+            attachParticipantGroup(StringRes.meeting_participants_rejected, participantsRejected)
+        }
+    }
+
+    /** Adds one group to table; a tap on its heading folds or unfolds the list below it. */
+    private fun attachParticipantGroup(headingRes: Int, participants: List<InvitationEntry>) {
+        val headingRow = createVerticalLayout(table.context, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val body = createVerticalLayout(table.context, ViewGroup.LayoutParams.WRAP_CONTENT)
+        table.addView(headingRow)
+        table.addView(body)
+
+        ParticipantsSection(this, true, participants.map { it.entity }).attachTo(body)
+        showGroupState(headingRes, participants.size, headingRow, body)
+
+        headingRow.setOnClickListener {
+            if (!foldedGroups.remove(headingRes)) {
+                foldedGroups.add(headingRes)
+            }
+            showGroupState(headingRes, participants.size, headingRow, body)
+        }
+    }
+
+    /** Makes the heading and the list of one group match foldedGroups. */
+    private fun showGroupState(headingRes: Int, count: Int, headingRow: LinearLayout, body: LinearLayout) {
+        val folded = headingRes in foldedGroups
+        // Small triangle pointing right when folded, down when open.
+        val marker = if (folded) "\u25B8" else "\u25BE"
+
+        // The row takes its text on construction, so a new state needs a new row.
+        headingRow.removeAllViews()
+        TextRow(this, BoldTextStyler(), "$marker ${getStringRes(headingRes)} ($count)")
+                .attachTo(headingRow)
+
+        body.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    private fun createVerticalLayout(ctx: Context, height: Int) = LinearLayout(ctx).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        orientation = LinearLayout.VERTICAL
     }
 
     override fun buildEntityStream(skipInitialLocal: Boolean): Observable<EntityNode> {
@@ -183,13 +213,7 @@
     ============================================================================ */
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
-        val linearLayout = LinearLayout(ctx).apply {
-            layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            )
-            orientation = LinearLayout.VERTICAL
-        }.also {
+        val linearLayout = createVerticalLayout(ctx, ViewGroup.LayoutParams.MATCH_PARENT).also {
             // Kept so that bindTo can refill this same layout on every update.
             table = it
         }
